A FramerateController with loop="true" repeats its ControlPoint timeline forever. There is no way to say "run this pattern three times, then settle". An intro animation that should pulse the frame rate a few times and then stay at a fixed rate cannot be expressed. I'd like an optional loopCount attribute on the element that limits the number of rounds. After the last round, the rate of the final ControlPoint should hold. Without the attribute, behaviour stays as it is.

Today tick measures elapsed time from mStartTime. When mLoop is set and the last point's time is positive, it folds elapsed with elapsed %= last, so every round begins again from the first point. It then takes the rate of the latest point whose time is at or below elapsed. Once looping is on, nothing ever stops the folding, so the timeline cycles for as long as the element ticks.

In loop mode with a positive last time the last point never takes effect. After the modulo, elapsed is strictly below last, so the point at time last acts only as the end marker of a round. I want to use this. If the folding stops once a chosen number of rounds have passed, elapsed stays at or beyond last. The existing search then lands on the last point on its own. That point becomes the resting rate with no extra logic. Its rate is requested once, because the mCurrentRate comparison suppresses repeats.

So I read a new attribute, loopCount, in the constructor with Utils.getAttrAsLong, the same helper the constructor already uses for point times. It defaults to 0, and zero or a negative value means unlimited, which keeps every existing document unchanged. In tick, the modulo guard also requires mLoopCount <= 0 || elapsed < last * mLoopCount. I considered adding a separate "finished" flag or a separate final-rate attribute. Both add state that init and reset would also have to clear. The guard needs no extra state, and restart() already resets mStartTime, so a reset starts the counted rounds again. loopCount has an effect only together with loop="true". Without looping, elapsed is never folded and the last point already holds. I update the class Javadoc and the comment above the modulo to say this.

Take last = 1000 and loopCount = 2. At 1500 ms elapsed, both versions fold to 500 and pick the point at or before 500. At 2500 ms, the present code gives 500 again and keeps cycling. The new code sees 2500 is not below 2000, leaves elapsed at 2500, and picks the point at time 1000, whose rate then holds. With loopCount absent, the condition is always true and 2500 still becomes 500.

The edge cases are small. A last time of 0 still skips the modulo as before. The product last * mLoopCount is a long, so overflow needs absurd attribute values. A test should pin down three things with loop="true", loopCount="2", and points at 0 and 1000. First, the first point's rate is requested during the first two rounds. Second, the second point's rate is requested once at 2000 ms and never changes afterwards. Third, after reset() the cycle runs two more rounds. A second case without loopCount should confirm the endless cycling.

@@ -18,17 +18,22 @@
 /**
  * A FramerateController element: from its start (init or reset), the root's frame rate becomes
  * the frameRate of each ControlPoint child once its time (ms) has passed. With loop="true" the
- * points start over after the last one's time.
+ * points start over after the last one's time. A positive loopCount limits looping to that many
+ * rounds; after them the last point's rate holds. A loopCount of 0 or less, or none, loops
+ * without end. loopCount has no effect without loop="true".
  */
 public class FramerateController extends ScreenElement {
     private final ArrayList<ControlPoint> mPoints = new ArrayList<ControlPoint>();
     private final boolean mLoop;
+    // Number of rounds to loop; 0 or less means no limit.
+    private final long mLoopCount;
     private long mStartTime = -1;
     private float mCurrentRate = -1;
 
     public FramerateController(Element node, ScreenElementRoot root) {
         super(node, root);
         mLoop = Boolean.parseBoolean(node.getAttribute("loop"));
+        mLoopCount = Utils.getAttrAsLong(node, "loopCount", 0);
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -81,7 +86,11 @@
         long last = mPoints.get(mPoints.size() - 1).mTime;
         // For example, with a last time of 1000, 2500 ms elapsed becomes 500. A last time of 0
         // skips the modulo, which avoids dividing by zero.
-        if (mLoop && last > 0) {
+        // With a positive loop count the modulo stops once that many rounds have passed. elapsed
+        // then stays at or beyond the last time, so the last point's rate is reached and holds.
+        // For example, with a last time of 1000 and a loop count of 2, 1500 ms becomes 500 but
+        // 2500 ms stays 2500.
+        if (mLoop && last > 0 && (mLoopCount <= 0 || elapsed < last * mLoopCount)) {
             elapsed %= last;
         }
         float rate = -1;
